In the copy-link-plus mission step, a string passed to setAdditionalData is meant to replace the mission's link, but only the copy button uses it. The preview text still opens the mission's own link, so users can preview one page and share another. The replacement is also lost whenever createMissionContent runs after it was set.

Copy should use the replacement whether it arrives before or after the content is built, until the view gets another mission's options. Preview should open it too when it is a web link, and otherwise keep opening the mission's link.

createMissionContent resolves one link into the local linkToCopy and captures it in two click handlers. The preview text in binding.second passes it to openLink, and the copy button in binding.first passes it to copyToClipboard and then calls markOpened. setAdditionalData later installs a new handler on the copy button only, and that handler copies additionalData. Nothing touches binding.second at that point, so the preview keeps the link it captured earlier.

The second half of the problem is ordering. setAdditionalData stores nothing: the string lives only inside the click handler it installs. If createMissionContent runs afterwards, for the first time or as a refresh, it installs its own handler on the same button and the replacement is gone without any sign. I can't tell from this class which order every caller uses, so the view should not depend on it.

Take a mission whose shareThisLinkPlusInf URL is link A, and a call to setAdditionalData with link B after the content is built. At present the copy button copies B while the preview opens A. With the new code both use B. If the two calls come in the opposite order, the present code copies A and previews A, so B has no effect at all, whereas the new code copies B and previews B.

The smallest repair would be to install a second handler on binding.second inside setAdditionalData. That fixes the mismatch in one order only, and it leaves two places that each decide what the actions use. I prefer to keep the state in the view: missionLink for the mission's own link and replacement for the string that was handed in. A single private function, bindLinkActions, then derives both handlers from these two properties, and both entry points call it.

The replacement is not guaranteed to be a link, because setAdditionalData accepts any string and the copy button is happy with any text. Sending a plain sentence to openLink would trade one wrong preview for a broken one. The preview therefore takes the replacement only if URLUtil.isNetworkUrl accepts it and it contains no whitespace. The whitespace check is needed because isNetworkUrl only looks at the http or https prefix, so a link followed by a message would otherwise pass. For the string "Join code 42", the button copies exactly that text and the preview still opens link A, which is what happens today when the string arrives after the content.

Remembering the replacement brings a risk that the present code does not have. If the same view is given another mission's options and createMissionContent runs again, the present code simply overwrites the handler, but a stored string would leak into the next mission. I therefore keep the options object that the replacement belongs to in replacementOptions. When createMissionContent finds a non-null owner that is not the current options object, it clears replacement before it binds anything.

I compare the owner by identity and not by equality. A refresh with the same object keeps the replacement, and a different object falls back to the mission's link, which is the result the present code gives on every rebuild. If the string arrives before any options are set, the owner is null, so the replacement survives the first createMissionContent and is then tied to those options. One order stays unsupported: on a reused view, a string set while the previous mission's options are still in place counts as theirs and is dropped when the new options are built. That string is lost today as well.

The failure behaviour should stay as it is. The link expression keeps its !! operators and still runs first in createMissionContent, so a mission with neither source still throws there before any text is set, even if a replacement exists. In setAdditionalData the cast to String comes before the assignment completes, so a null or a value of another type still throws and leaves the earlier state and handlers alone.

bindLinkActions can run before the mission's link is known, which is why both handlers sit behind a null check. In that state a replacement link gives both controls a handler at once. A replacement that is plain text gives a handler only to the copy button, and the preview gets its handler when createMissionContent runs. The handlers still read listener at click time, as they do now, so assigning the listener late keeps working. Copying still marks the step opened and previewing still does not.

No caller needs to change. MissionStepsAdapter creates this view from a context for COPY_LINK_PLUS, and neither override changes its signature. The comments do need attention, since the file header and the KDoc of setAdditionalData both describe the string as something for the copy button alone.

A test should use a fake MissionDetailsBridge that records its calls, and should run under an Android environment because the view inflates a layout. It should set link B both before and after createMissionContent and check that copy and preview both receive B, with markOpened called only for the copy. It should also check that plain text is copied while the preview opens link A, that a rebuild with the same options keeps B, and that new options bring back the new mission's own link.

@@ -3,12 +3,13 @@
  * plain copy-link view but requires one more child, the report text. The children go into a
  * binding whose first to fourth members createMissionContent uses as the copy button, preview
  * text, report text and hint. Tapping the report text opens ReportMissionDialog, and
- * setAdditionalData can give the button another string to copy.
+ * setAdditionalData can replace the string that is copied and, if it is a web link, previewed.
  */
 package org.fenverel.teams.utils.views.step_content_view
 
 import android.content.Context
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.p0_2
@@ -26,6 +27,15 @@
      * returning.
      */
     val binding: ApproveOrDenyLeadershipBinding
+
+    /** The mission's own link, null until createMissionContent has resolved it. */
+    private var missionLink: String? = null
+
+    /** The string given to setAdditionalData, null while the mission's own link is in use. */
+    private var replacement: String? = null
+
+    /** The options that replacement belongs to, null as long as the view has had none. */
+    private var replacementOptions: Any? = null
 
     constructor(context: Context) : super(context) {
         val view = View.inflate(this.context, R.layout.layout_step_copy_link_plus, this)
@@ -69,12 +79,14 @@
 
         // Prefers the shareThisLinkPlusInf URL and falls back to the creativeDmMissionInf one;
         // either !! throws if its value is null.
-        val linkToCopy = options!!.shareThisLinkPlusInf?.url ?: options!!.creativeDmMissionInf!!.url
+        missionLink = options!!.shareThisLinkPlusInf?.url ?: options!!.creativeDmMissionInf!!.url
+        // A replacement taken under other options belongs to another mission, so it is dropped.
+        if (replacementOptions != null && replacementOptions !== options) {
+            replacement = null
+        }
+        replacementOptions = options
         (binding.fourth as TextView).text = i18n.t(context.getString(R.string.i18_mission_copy_link_description))
         (binding.second as TextView).text = i18n.t(context.getString(R.string.i18_invite_preview_link))
-        (binding.second as TextView).onClick {
-            (listener as MissionDetailsBridge).openLink(linkToCopy)
-        }
         (binding.third as TextView).text = i18n.t(context.getString(R.string.i18_common_report))
         (binding.third as TextView).onClick {
             // The dialog is shown, with no tag, on the parent fragment manager of the fragment the
@@ -82,26 +94,44 @@
             val actions = (listener as MissionDetailsBridge).wrapper.actions
             ReportMissionDialog().show(actions.fragment.parentFragmentManager, null)
         }
-        (binding.first as MaterialButton).apply {
-            // Copies the link, then marks the step opened through the same bridge.
-            onClick {
-                (listener as MissionDetailsBridge).copyToClipboard(linkToCopy, true)
+        (binding.first as MaterialButton).text = i18n.t(context.getString(R.string.i18_invite_copy_link))
+        bindLinkActions()
+    }
+
+    /**
+     * Makes additionalData the string to copy in place of the mission's link, and the link to
+     * preview as well if it is a web link. It may come before or after createMissionContent; the
+     * cast throws unless it is a non-null String.
+     */
+    override fun <T> setAdditionalData(additionalData: T) {
+        replacement = additionalData as String
+        replacementOptions = options
+        bindLinkActions()
+    }
+
+    /**
+     * Gives the copy button and the preview text handlers for the strings now in use. A child
+     * whose string is not known yet is left as it is.
+     */
+    private fun bindLinkActions() {
+        val textToCopy = replacement ?: missionLink
+        val linkToOpen = replacement?.takeIf { isWebLink(it) } ?: missionLink
+        if (textToCopy != null) {
+            // Copies the string, then marks the step opened through the same bridge.
+            (binding.first as MaterialButton).onClick {
+                (listener as MissionDetailsBridge).copyToClipboard(textToCopy, true)
                 (listener as MissionDetailsBridge).markOpened()
             }
-            text = i18n.t(context.getString(R.string.i18_invite_copy_link))
+        }
+        if (linkToOpen != null) {
+            (binding.second as TextView).onClick {
+                (listener as MissionDetailsBridge).openLink(linkToOpen)
+            }
         }
     }
 
-    /**
-     * Gives the copy button a handler that copies additionalData in place of the link; the cast
-     * throws unless it is a non-null String.
-     */
-    override fun <T> setAdditionalData(additionalData: T) {
-        additionalData as String
-        (binding.first as MaterialButton).onClick {
-            (listener as MissionDetailsBridge).copyToClipboard(additionalData, true)
-            (listener as MissionDetailsBridge).markOpened()
-        }
-    }
+    // isNetworkUrl checks only the prefix, so a link followed by other words is ruled out here.
+    private fun isWebLink(text: String): Boolean =
+        URLUtil.isNetworkUrl(text) && text.none { it.isWhitespace() }
 
 }
